Within a voucher category, the list shows vouchers in whatever order the data delivers them. A voucher about to run out can sit at the bottom, below ones that are good for months or have already ended, so users can easily miss it. Each category should list vouchers that are still running first, soonest to end at the top. Vouchers with no recognisable end time come next, in their delivered order, and ended ones come last, most recently ended first. A voucher dated by day only counts as running until that day is over. Which vouchers appear must not change.

The javadoc of setList describes the present result exactly: with Type 2 and entries whose infoType is 1, 2, 2, the list gets the second and third entries in their original order. After advertisingDataList is filled, the next step is the empty check that switches noPage. Nothing at that point looks at when a voucher ends, so the order on screen is simply the order of the parsed data.

That order may happen to be useful if the server already sorts, but nothing here relies on that or secures it. For a voucher the end time is the fact that calls for action, so the screen should put the most urgent usable one where the eye lands first. A plain ascending sort is not enough, though. It would lift vouchers that ended long ago to the very top, which is worse than no sorting at all.

I therefore want three groups: running vouchers by nearest end, then vouchers whose end cannot be read, then ended vouchers with the latest end first. The unreadable ones go in the middle because they may well still be usable, so burying them under dead vouchers would be wrong, while placing them above a voucher that ends tonight would defeat the purpose. They compare as equal to one another, and Collections.sort is stable, so they keep their delivered order.

The right place for the ordering is just before the size check in setList. By then the list holds only the chosen category, and sorting neither adds nor removes elements, so the VISIBLE and GONE branches for noPage decide exactly as they do now. Sorting the parsed data earlier would mean naming the entry type and would reorder an object that setMap addresses by index. Working on the finished maps avoids both.

Row clicks need a moment's thought, because a position must still point to the voucher the user sees. I sort the same list object in place instead of building a second, sorted one beside it. Whatever is handed advertisingDataList afterwards sees a single order, so a position and its map stay together. Wrapping the list in a sorted view would open the door to exactly that mismatch.

The end time arrives through getEndTime, and its type and format are probably fixed by the server, which is still to be checked against real data. I do not want to hard-wire one guess, so readEndMillis takes an Object and accepts what such a field plausibly holds: a ten-digit count of seconds, a thirteen-digit count of milliseconds, or a date with or without a time of day. A Number goes through its long value and then the same path as text, so a numeric field and a quoted one are treated alike.

Anything else yields null and lands in the middle group. That is the safe failure: if the format turns out to be something I do not foresee, every voucher is unreadable, every comparison returns 0, and the page looks just as it does today. A wrong guess costs the new order but never shows a misleading one built on half-parsed text.

To hold to that, a pattern counts only if it consumes the whole text. SimpleDateFormat would otherwise happily read the first date out of a range such as "2018-01-01 - 2018-05-01" and treat the start as the end. I also switch off lenient parsing, so "0000-00-00" counts as no date instead of some day in antiquity. An empty string or a numeric 0 matches nothing either, and is likewise unreadable.

Day-only dates hide a trap. Parsed as they stand, they mean midnight at the start of the day, so a voucher dated "2018-05-15" would count as ended at noon on that very day, just when it is most urgent. For the day pattern I add a day less one millisecond, which makes it 23:59:59.999. Dates are read in the device's time zone, since the text carries none. On a day when the clocks change, the limit is off by the shifted hour, which I accept for an ordering.

Take noon on 15 May 2018 and a category delivered as "2018-05-01", "2018-06-30", "2018-05-20". Today the page shows them in just that order, with the dead voucher on top. With the grouping, the first is ended while the other two are running, so the page shows "2018-05-20", "2018-06-30", "2018-05-01". Add an entry with an empty end time anywhere in the data and it appears third, between the running pair and the ended one.

A second case shows the unit handling. "1526774400" has ten digits and becomes 1526774400000, the same value that "1526774400000" gives directly, so the two compare as equal and stay in delivered order. An eight-digit value such as "20180520" is neither length, and no pattern fits it because they all expect separators, so it counts as unreadable. Slashes are turned into dashes first, so "2018/05/20" behaves like "2018-05-20".

Parsing inside the comparator would repeat the work for every comparison, so setMap stores the result once under an extra key, END_MILLIS. The row map is already keyed by field name, and the adapter probably looks up its entries by those names, so one more key should not disturb it; that is worth a quick look all the same. The comment on setMap speaks of sixteen fields, and has to mention the additional value as well. The setList comment that promises the original order becomes false and must change too.

The current time is read once per sort and shared by all comparisons. If each comparison asked the clock, a voucher ending at that instant could change group halfway through and the comparator would contradict itself. One consequence is that the order is fixed when the list is built: a voucher that runs out while the page is open stays where it is until the page is built again. That seems right, since rows jumping under a finger would be worse.

MyVoucher creates the fragment with its plain constructor, and that keeps working because nothing about construction changes. A test should pin down the three groups with one entry in each, the reversed direction among ended vouchers, the stable order of unreadable ones and the day-only date on its last day. It should also compare seconds with milliseconds, and check that a tap after reordering sends the businessId of the row that was tapped. Dates far from the present keep most of those cases independent of the clock.

@@ -25,12 +25,32 @@
 import com.lordator.epark.ui.BaseFragment;
 import com.lordator.epark.ui.adapter.MyVoucherFragmentAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyVoucherFragment extends BaseFragment {
+
+    /**
+     * Row map key of the voucher's end in milliseconds, used only for ordering the list. The value
+     * is null when the end time cannot be read.
+     */
+    private static final String END_MILLIS = "endMillis";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] END_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Groups of the list, in the order in which they are shown.
+    private static final int RUNNING = 0;
+    private static final int UNKNOWN_END = 1;
+    private static final int ENDED = 2;
 
     /**
      * Both views are assigned by MyVoucherFragment_ViewBinding; noPage is the empty-state layout
@@ -89,7 +109,7 @@
     /**
      * Builds a new list on each call, so a repeat call replaces the adapter instead of appending
      * to it. Example: with Type 2 and entries whose infoType is 1, 2, 2, the list gets the second
-     * and third entries in their original order.
+     * and third entries, in the order that sortByEnd gives them.
      */
     private void setList(MyVoucherData Data, int Type) {
         List<Map<String, Object>> advertisingDataList = new ArrayList<Map<String, Object>>();
@@ -101,6 +121,8 @@
             }
 
         }
+
+        sortByEnd(advertisingDataList);
 
         if (advertisingDataList.size() <= 0) {
             noPage.setVisibility(View.VISIBLE);
@@ -122,8 +144,69 @@
     }
 
     /**
+     * Sorts in place: running vouchers by nearest end, then those without a readable end in their
+     * delivered order, then ended vouchers with the latest end first.
+     */
+    private static void sortByEnd(List<Map<String, Object>> vouchers) {
+        // Read once, so that no voucher changes its group while the sort is running.
+        final long now = System.currentTimeMillis();
+        Collections.sort(vouchers, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Long leftEnd = (Long) left.get(END_MILLIS);
+                Long rightEnd = (Long) right.get(END_MILLIS);
+                int leftGroup = endGroup(leftEnd, now);
+                int rightGroup = endGroup(rightEnd, now);
+                if (leftGroup != rightGroup) {
+                    return leftGroup - rightGroup;
+                }
+                if (leftGroup == UNKNOWN_END) {
+                    return 0;
+                }
+                return leftGroup == ENDED ? rightEnd.compareTo(leftEnd) : leftEnd.compareTo(rightEnd);
+            }
+        });
+    }
+
+    private static int endGroup(Long end, long now) {
+        if (end == null) {
+            return UNKNOWN_END;
+        }
+        return end >= now ? RUNNING : ENDED;
+    }
+
+    /**
+     * Reads ten digits as seconds, thirteen digits as milliseconds, and otherwise tries
+     * END_PATTERNS in the device's time zone. Returns null for anything else.
+     */
+    private static Long readEndMillis(Object endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime instanceof Number
+                ? String.valueOf(((Number) endTime).longValue())
+                : endTime.toString().trim().replace('/', '-');
+        if (text.matches("[0-9]{10}|[0-9]{13}")) {
+            long value = Long.parseLong(text);
+            return text.length() == 10 ? value * 1000 : value;
+        }
+        for (String pattern : END_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(text, parsed);
+            // Text left over, as in a range of two dates, means that this is not the end time.
+            if (date != null && parsed.getIndex() == text.length()) {
+                // A voucher dated by day only is good until that day is over.
+                return pattern.equals(DAY_PATTERN) ? date.getTime() + DAY_MILLIS - 1 : date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies sixteen fields of entry i into a map keyed by field name; BusinessBranchs later reads
-     * businessId and address back through these keys.
+     * businessId and address back through these keys. END_MILLIS is added for sortByEnd.
      */
     private Map<String, Object> setMap(MyVoucherData Data, int i) {
         Map<String, Object> item = new HashMap<String, Object>();
@@ -143,6 +226,7 @@
         item.put("seniorCouponTheme", Data.getData().get(i).getSeniorCouponTheme());
         item.put("seniorCouponInfo", Data.getData().get(i).getSeniorCouponInfo());
         item.put("address", Data.getData().get(i).getAddress());
+        item.put(END_MILLIS, readEndMillis(Data.getData().get(i).getEndTime()));
 
         return item;
     }
